The account screen's cache and history actions handle failure badly. If reading the cache size fails when the screen opens, the app crashes. If clearing the cache throws, or leaves something behind, the user sees nothing at all, and the size label keeps its old value. If clearing history throws on its worker thread, the process dies.

Each of these failures should leave the screen usable and tell the user, in the same toast style as the success messages, that the clear did not finish. After a failed cache clear, the size label should show what is really left.

There are three places where this screen deals with errors from cache and history work, and they behave inconsistently. At startup, setListener reads CacheDataManager.getTotalCacheSize inside a try block and wraps any exception in a RuntimeException. The handler's later refresh of the same label, in message 0, only prints the exception. So one failed size read while the fragment is being set up crashes the whole screen, even though the value is only informational. MainActivity creates this fragment as one of its two tabs, so the crash is probably app-wide, not local to one page.

The cache clear runs in ClearCache. It calls clearAllCache, sleeps one second, and posts message 0 only when the size text starts with "0". Every exception falls into an empty catch block. A partial clear posts nothing, and so does a thrown error. The user confirmed a dialog that warned about losing history data and then gets no toast at all. The label also goes on showing the pre-clear size, which after a partial clear is no longer true.

The history clear is the worst of the three. The anonymous Runnable deletes three picture folders and calls LitePal.deleteAll with no try at all. An exception there is uncaught on a plain Thread. On Android that goes to the default uncaught handler, which kills the process. Message 1 is only sent on the happy path.

My plan is to keep the existing messages and their meaning, and add two failure messages to the same handler. Message 2 means the cache clear failed or was incomplete. Message 3 means the history clear failed. Both carry their user-facing text in msg.obj, sent with handler.obtainMessage(what, obj).sendToTarget(). Handler already has that method, and Message is already imported. I considered one shared "failed" message, but the two cases need different follow-ups. After a cache failure the size label should be refreshed, because some of the cache may already be gone. A history failure only needs a toast, the same way message 1 only toasts. Separate codes keep that difference explicit in the switch. The alternative, posting Runnables with Toast calls from the workers, would break the file's pattern of routing all UI work through the handler's switch.

In ClearCache I split the catch. InterruptedException from the sleep restores the interrupt flag and reports that clearing was interrupted. Any other exception is printed and reported as a failure. When no exception occurs but the size does not start with "0", an else branch posts message 2 with a text saying part of the cache could not be cleared. Message 0 is still sent exactly when it is today, so the successful path does not change.

For the startup read I only print the exception instead of rethrowing, which matches what the handler does for the same call. The label then keeps whatever text the layout gives it. That is probably empty or a placeholder, and it still has to be checked in the layout, but either is far better than a crash. I am not adding a new placeholder string, because that would be a visible text change the task does not need.

The history worker gets one try around all four deletions and the send of message 1. The catch prints the exception and posts message 3 with a retry hint. Deletions that already ran are not rolled back. The toast says the clear failed, which is accurate, and tapping again simply reruns the idempotent deletes. A null from getLifecycleActivity() after the fragment detaches would now surface as a caught exception and a toast attempt rather than a crash. I am not adding special handling for that case, because it is not the point here.

Several comments become false and must be mended. The file header lists only messages 0 and 1. The handler's javadoc says only 0 and 1 are handled. The ClearCache javadoc says a partial clear or exception posts nothing and the label keeps its old value. The comment above the startup read says the error is rethrown. The comment that message 1 only toasts stays true, and I will note that failures now go to message 3.

Two examples. Suppose clearAllCache leaves files behind, so getTotalCacheSize returns a string such as "1.2MB" (assuming that is its format). Today no message is posted, no toast appears, and the label keeps the pre-clear figure. With the new code, message 2 arrives with "部分缓存未能清理", that text is shown as a toast, and the label is re-read to show the remaining size. Now suppose LitePal.deleteAll throws during the history clear. Today the worker thread dies uncaught and the app goes down. With the new code, the stack trace is printed and message 3 shows "清理历史记录失败，请重试", and the screen stays up.

A test should pin down four things. First, a successful cache clear still posts exactly message 0. Second, a nonzero remaining size posts message 2 and refreshes the label. Third, an exception from the history deletes posts message 3 and never message 1. Fourth, a throwing size read in setListener no longer propagates out of fragment setup. Message 0 and message 1 keep their current texts and behaviour.

@@ -4,8 +4,9 @@
  * the cache, history and operator actions. The presenter from createPresenter answers the phone
  * and share taps and calls back renderUserInfo, renderShare and renderRecommendInfo, which fill
  * the binding. Both clear actions run on plain threads and report to the shared handler: message 0
- * means the cache was cleared and message 1 means history was cleared, so toasts and label
- * refreshes happen on the handler's thread. renderUserInfo also binds the integral and mall taps,
+ * means the cache was cleared, message 1 means history was cleared, message 2 means the cache
+ * clear failed or was incomplete and message 3 means the history clear failed, so toasts and
+ * label refreshes happen on the handler's thread. renderUserInfo also binds the integral and mall taps,
  * which build web URLs through the two static helpers.
  */
 package com.pelvotix.app.fragment;
@@ -184,12 +185,12 @@
                 }
             }
         });
-        // A failure while reading the cache size is rethrown unchecked here, while the handler's
-        // later refresh only prints it.
+        // A failure while reading the cache size is only printed, as in the handler's later
+        // refresh, so the screen still opens and the label keeps its layout text.
         try {
             binding.tvClearCount.setText(CacheDataManager.getTotalCacheSize(getLifecycleActivity()));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
         }
         binding.tvClear.setOnClickListener(view -> new AlertDialog.Builder(getLifecycleActivity()).setTitle("清理缓存").setMessage("此操作可能会导致之前历史数据清除，是否确定？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -232,17 +233,24 @@
                         new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Removes the image, countimage and shareimage folders
-                                        // under the app-specific external Pictures directory.
-                                        FileUtil.delete(getLifecycleActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "image");
-                                        FileUtil.delete(getLifecycleActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "countimage");
-                                        FileUtil.delete(getLifecycleActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "shareimage");
-                                        // Drops every Count_DetailInfo row, which are the records
-                                        // that MyHome_CountHistoryAdapter lists.
-                                        LitePal.deleteAll(Count_DetailInfo.class); // 删除所有数据
-                                        // Message 1 only shows a toast and does not refresh the
-                                        // cache-size label.
-                                        handler.sendEmptyMessage(1);
+                                        try {
+                                            // Removes the image, countimage and shareimage folders
+                                            // under the app-specific external Pictures directory.
+                                            FileUtil.delete(getLifecycleActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "image");
+                                            FileUtil.delete(getLifecycleActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "countimage");
+                                            FileUtil.delete(getLifecycleActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "shareimage");
+                                            // Drops every Count_DetailInfo row, which are the records
+                                            // that MyHome_CountHistoryAdapter lists.
+                                            LitePal.deleteAll(Count_DetailInfo.class); // 删除所有数据
+                                            // Message 1 only shows a toast and does not refresh the
+                                            // cache-size label.
+                                            handler.sendEmptyMessage(1);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            // A failure is reported through message 3 instead of
+                                            // ending this thread with an uncaught exception.
+                                            handler.obtainMessage(3, "清理历史记录失败，请重试").sendToTarget();
+                                        }
                                     }
                                 })
                                 .start();
@@ -337,8 +345,9 @@
 
     /**
      * The constructor without a Looper binds the handler to the thread that creates the fragment.
-     * Only the values 0 (cache cleared) and 1 (history cleared) are handled, and any other value
-     * is ignored.
+     * Only the values 0 (cache cleared), 1 (history cleared), 2 (cache clear failed or
+     * incomplete) and 3 (history clear failed) are handled, and any other value is ignored.
+     * Messages 2 and 3 carry their toast text in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -355,14 +364,26 @@
                 case 1:
                     Toast.makeText(getLifecycleActivity(), "清理完成", Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    Toast.makeText(getLifecycleActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // Part of the cache may already be gone, so the label shows what is left.
+                    try {
+                        binding.tvClearCount.setText(CacheDataManager.getTotalCacheSize(getLifecycleActivity()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    Toast.makeText(getLifecycleActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
      * Clears the cache and waits one second, then reads the size again. Message 0 is posted only
-     * when the size text starts with "0", so a partial clear or any exception posts nothing, and
-     * the label keeps its old value.
+     * when the size text starts with "0". A partial clear, an interruption or any exception posts
+     * message 2 with the reason, and the label is refreshed to the remaining size.
      */
     class ClearCache implements Runnable {
         @Override
@@ -373,9 +394,15 @@
                 if (CacheDataManager.getTotalCacheSize(getLifecycleActivity())
                         .startsWith("0")) {
                     handler.sendEmptyMessage(0);
-                }
+                } else {
+                    handler.obtainMessage(2, "部分缓存未能清理").sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handler.obtainMessage(2, "清理缓存被中断").sendToTarget();
             } catch (Exception e) {
-
+                e.printStackTrace();
+                handler.obtainMessage(2, "清理缓存失败，请重试").sendToTarget();
             }
         }
     }
